When a companion ad is clicked, the landing page always opens in an external view, and the app showing the ad is not told about it. An app that wants to show the page in its own browser screen, or pause its content first, cannot do so. Let the owner optionally take over each companion landing page. Click trackers must still fire first, and owners that do not opt in must see no difference.

A companion click ends in one hard-wired step: `context.startActivity` with an `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`. The owner can set the tracker list, the ad view and the companion flag, but has no say in where the landing page goes and no signal that a click happened. For an app with its own browser screen, that means being pushed into the background on every companion click.

The smallest thing that covers both needs is a callback that receives the landing URL and answers whether it has taken the page. True means the owner shows it, and false means the external view opens as it does today. An owner that only wants to know about the click returns false. I prefer this to a plain "open internally" flag, because this view would then have to decide what an internal browser looks like, which is the app's business. I also don't want to put the callback on `WebViewListener`. The companion manager already implements that interface with just `onAdLoaded` and `onLoadError`, and it should keep compiling untouched. Loading results and click routing are separate concerns anyway.

The callback is set through its own setter and read when the click happens, which is what the header comment already promises for the other setters. The header's claim that a click becomes an external landing-page view stops being the whole truth, so it has to mention the new case. The decision itself goes in a small `openLandingPage` function, called from the spot where `startActivity` sits now. That keeps the order intact: the trackers have already been handed to their `NetworkTask`s before the owner is asked, so taking over the page cannot lose a beacon.

Take a `landingUrl` of `"shop:42"`, a scheme the app handles itself. Today it goes straight to `startActivity`, which throws `ActivityNotFoundException` if no installed activity accepts it. With a listener that returns true, the listener receives `"shop:42"`, no intent is started, and the app shows the item. With an ordinary web page and a listener that returns false, the same intent with the same flag starts as now. With no listener, the safe call yields null, the comparison with true fails, and both URLs behave exactly as they do today. The companion manager sets no such listener, so it stays on that path.

A test should pin down four cases: no listener starts the activity, false starts it, true does not, and the listener receives the clicked URL unaltered. It should also check that trackers are sent before the listener is called, and that a listener set after `loadContent` is used for the next click. The callback probably runs on the main thread, since it comes out of the web view's link handling, so a listener should return quickly.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad creative. When the view is marked as a companion, link clicks become click-tracker
- * beacons plus an external landing-page view. The client reads the companion flag, the ad view and
- * the tracker list at click time, not when loadContent runs, so the setters take effect for any
+ * beacons plus a landing page, which opens in an external view unless the landing page listener
+ * takes it. The client reads the companion flag, the ad view, the tracker list and that listener
+ * at click time, not when loadContent runs, so the setters take effect for any
  * later click. loadContent reports success or failure through WebViewListener.
  */
 package com.galsavik.jioads.webviewhandler
@@ -36,6 +37,15 @@
      */
     private var adView: JioAdView? = null
     private var companionClickList: List<VastClickTracker>? = null
+    /**
+     * Offered each companion landing page before it opens externally; null opens every page
+     * externally.
+     */
+    private var landingPageListener: LandingPageListener? = null
+
+    fun setLandingPageListener(value: LandingPageListener?) {
+        landingPageListener = value
+    }
 
     fun setCompanionWebview(value: Boolean) {
         isCompanionWebview = value
@@ -99,9 +109,23 @@
                 )
             }
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity. The
-        // trackers have already been handed to their NetworkTasks when the landing page opens.
+        // The trackers have already been handed to their NetworkTasks when the landing page opens.
+        openLandingPage(landingUrl)
+    }
+
+    // Offers the landing page to the listener, and opens it externally unless the listener takes it.
+    private fun openLandingPage(landingUrl: String) {
+        if (landingPageListener?.onLandingPage(landingUrl) == true) return
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    interface LandingPageListener {
+        /**
+         * Called on each companion click, after its click trackers are handed off. Return true if
+         * the page is shown by the listener, or false to have it opened in an external view.
+         */
+        fun onLandingPage(url: String): Boolean
     }
 
     interface WebViewListener {
